The UI toolkit tests leave several of the behaviours they describe only half checked. The button's hit box is probed past one edge only, a drag that stays on the button and a second pointer's release go unchecked, and only the corner and centre alignments are tried. The popup listener is never shown to stay quiet once an animation has ended. The group test's name promises that buttons move with the group's centre, but the group is aligned once and never moved. Add cases that pin these down, so a regression in any of them fails a test.

The button test sets a 100x50 button at 200,100. Its comment works out the covered range as x 150..250 and y 75..125, but the only miss it checks is x 260, past the right edge. If the left, top or bottom bound in the hit test were wrong, for example if height were used where width belongs, the right-edge miss alone could still pass. I want one miss beyond each remaining side: x 140 is left of 150, y 130 is above 125, and y 70 is below 75. All three calls should return false today. Nothing sits on an exact edge, so I make no assumption about whether the bounds are inclusive.

The press tracking has a similar gap. The test drags off the button and checks that `pressed` clears, but it never drags while staying on the button, so an implementation that cleared `pressed` on every drag would still pass. I add a drag by pointer 1 to 220,90, which lies inside x 150..250 and y 75..125. It should be claimed and leave `pressed` true. The comment says the button follows only pointer 1. Today that is checked only for a drag by pointer 2. I add a release by pointer 2 over the button. It should return false and leave `pressed` set, and the existing release by pointer 1 then shows the press survived by returning true.

In the StageView test, sprites are aligned at LEFT BOTTOM, RIGHT TOP and CENTER CENTER, and the button at RIGHT BOTTOM and at the sprite's LEFT TOP. Only the CENTER CENTER case uses CENTER, so a mix-up between horizontal and vertical handling of CENTER would go unnoticed. I add a sprite alignment at CENTER horizontally and TOP vertically with offset 0,-10. That gives x = 427 - 20 = 407 and y = 480 - 10 - 10 = 460. For the button, I align to the art sprite's RIGHT BOTTOM and then to the screen's LEFT CENTER.

The order of these checks matters, because the sprite alignment moves `art` and the sprite-relative button case reads its edges. So the button cases go first, while `art` still spans x from 407 to 447 and y from 230 to 250. Its RIGHT BOTTOM anchor is then 447,230, so with the button's offset of -180,65 the centre lands at 267,295. LEFT CENTER of the screen anchors at 0,240, which gives -180,305. The CENTER TOP sprite case comes last, and nothing after it in the method depends on `art`.

For the popup, the listener logs "opened" or "closed" when an animation ends. The test checks the full log only once, at the very end. If `update` called the listener on every frame after the animation finished, the log would fill with extra "opened" entries. The final string check would not catch that, because no update runs after either animation has finished. I add an update of 0.5 s right after the opening finishes. I assert that `visible` is still true, that `animating` stays false and that the log reads exactly "[opened]". I add the same check after closing: another 0.5 s update leaves `visible` false and the log at "[opened, closed]".

The group test's name says it moves its buttons with its centre, but the group is aligned only once, at CENTER CENTER. Hit testing at 577,310 would pass even if the button positions were fixed once when the group is first aligned and never recomputed. I realign the same group with LEFT BOTTOM against the 427,240 centre point. By the rule the button test already relies on, that puts the group's centre at the anchor 0,0. The backdrop then spans x -200..200 and y -100..100, and `close` sits at 150,70 and covers 130..170 by 50..90.

With the group moved, a press at 150,70 lies inside both widgets and should report index 1, as before. A press at -150,-70 lies only inside the backdrop and should report index 0. Both presses get a matching release that should be claimed, in the same pattern the existing checks follow. The old centre 427,240, which hit the backdrop before the move, should now miss. That press should return false and set `selectedIndex` to -1. That miss is the strongest check that the backdrop actually moved.

I avoid cases whose outcome the present checks do not already imply. Toggling a popup halfway through its animation, or a press exactly on a button edge, could reasonably go either way. Pinning them would mean choosing a behaviour rather than testing one, so I leave them out. The group realignment assumes the group carries no offset of its own, which is probably so because the test never sets one.

Every new call uses only members the file already calls in the same way: `touchDown`, `touchDragged`, `touchUp`, `pressed`, `StageView.align` with a sprite or with a centre point, `update`, `visible`, `animating` and `selectedIndex`. No production code changes and no import is needed. The comments beside each new block spell out the arithmetic, in the same way the existing comments do, so the expected numbers can be checked by reading.

No existing assertion is loosened or removed. The new checks sit between or after existing ones, and they leave the state the following lines need just as those lines expect it. The button is still pressed by pointer 1 when its release is checked, and `art` is still at 407,230 when the sprite-relative alignment runs.

@@ -34,6 +34,11 @@
 
         // x 260 lies past the right edge at 250, so the press misses.
         assertFalse(button.touchDown(260, 100, 0));
+        // The other three edges bound the press as well: x 140 lies left of 150, y 130 above 125
+        // and y 70 below 75.
+        assertFalse(button.touchDown(140, 100, 0));
+        assertFalse(button.touchDown(200, 130, 0));
+        assertFalse(button.touchDown(200, 70, 0));
         assertTrue(button.touchDown(240, 110, 0));
         // The drag off the button is still claimed, but it clears pressed, so the release outside
         // fires nothing.
@@ -42,8 +47,14 @@
         assertFalse(button.touchUp(400, 300, 0));
 
         assertTrue(button.touchDown(200, 100, 1));
-        // Pointer 2 is ignored; the button follows only pointer 1, the one that pressed it.
+        // A drag that stays inside the button is claimed and keeps it pressed.
+        assertTrue(button.touchDragged(220, 90, 1));
+        assertTrue(button.pressed);
+        // Pointer 2 is ignored; the button follows only pointer 1, the one that pressed it. Its
+        // release over the button neither fires nor ends the press.
         assertFalse(button.touchDragged(200, 100, 2));
+        assertFalse(button.touchUp(200, 100, 2));
+        assertTrue(button.pressed);
         assertTrue(button.touchUp(210, 90, 1));
         assertFalse("a press fires once", button.touchUp(210, 90, 1));
     }
@@ -76,6 +87,18 @@
         StageView.align(settings, Align.LEFT, Align.TOP, art);
         assertEquals(407 - 180, settings.getX(), 0.001f);
         assertEquals(250 + 65, settings.getY(), 0.001f);
+        // Horizontal and vertical edges mix freely. art's right edge lies at 407 + 40 = 447, so
+        // RIGHT BOTTOM of art anchors at 447,230, and LEFT CENTER of the screen anchors at 0,240.
+        StageView.align(settings, Align.RIGHT, Align.BOTTOM, art);
+        assertEquals(447 - 180, settings.getX(), 0.001f);
+        assertEquals(230 + 65, settings.getY(), 0.001f);
+        StageView.align(settings, Align.LEFT, Align.CENTER, 427, 240);
+        assertEquals(-180, settings.getX(), 0.001f);
+        assertEquals(240 + 65, settings.getY(), 0.001f);
+        // CENTER TOP for a sprite gives x = 427 - 20 = 407 and y = 480 - 10 - 10 = 460.
+        StageView.align(art, Align.CENTER, Align.TOP, 427, 240, 0, -10);
+        assertEquals(407, art.getX(), 0.001f);
+        assertEquals(460, art.getY(), 0.001f);
     }
 
     @Test
@@ -94,6 +117,11 @@
         // The total of 0.21 s passes 0.2, so the opening ends and the listener logs "opened".
         popup.update(0.11f);
         assertFalse(popup.animating);
+        assertTrue(popup.visible);
+        // Further updates on an open popup change nothing and do not call the listener again.
+        popup.update(0.5f);
+        assertFalse(popup.animating);
+        assertEquals("[opened]", done.toString());
 
         popup.toggle();
         // visible turns false as soon as closing starts, so the listener reads "closed" when the
@@ -102,6 +130,11 @@
         assertTrue(popup.animating);
         // A single 0.25 s step is longer than 0.2 and finishes the closing at once.
         popup.update(0.25f);
+        assertFalse(popup.animating);
+        assertEquals("[opened, closed]", done.toString());
+        // The same holds once the popup has closed.
+        popup.update(0.5f);
+        assertFalse(popup.visible);
         assertFalse(popup.animating);
         assertEquals("[opened, closed]", done.toString());
     }
@@ -131,5 +164,18 @@
         assertFalse(group.touchDown(10, 10, 0));
         assertEquals(-1, group.selectedIndex);
         assertFalse(group.touchUp(10, 10, 0));
+
+        // Realigning the group carries both buttons along. Centred at 0,0 by LEFT BOTTOM, the
+        // backdrop spans x -200..200 and y -100..100 and close sits at 150,70.
+        StageView.align(group, Align.LEFT, Align.BOTTOM, 427, 240);
+        assertTrue(group.touchDown(150, 70, 0));
+        assertEquals(1, group.selectedIndex);
+        assertTrue(group.touchUp(150, 70, 0));
+        assertTrue(group.touchDown(-150, -70, 0));
+        assertEquals(0, group.selectedIndex);
+        assertTrue(group.touchUp(-150, -70, 0));
+        // The old centre now lies outside every button.
+        assertFalse(group.touchDown(427, 240, 0));
+        assertEquals(-1, group.selectedIndex);
     }
 }
